The text shown by ViewUpdatePanel is chosen in three steps spread over the constructor and two helper methods, with null passed between them to mean "not decided yet". That makes a simple order of precedence hard to follow and easy to break. The choice should read as one decision in one place. For every configuration, the panel must still show the same text as today, provided the resource texts resolve.

The constructor currently asks checkIfParameterRequired for a text and, only if that comes back null, asks checkUpdatePathConfigured. The first helper returns the NO_CONFIGURATION_REQUIRED text when neither the default nor the user-defined update tool is required, and null otherwise. The second picks between the DEFAULT text and the stored path. So one three-way choice is cut in two, and null serves as a signal that the constructor has to know about. The comment giving the order sits in the constructor, away from both methods that carry it out.

Nothing in the logic needs that split. Both helpers assign a local called strDisplayText and return it, and the two conditions are simply tested one after the other. I fold them into a single if / else if / else chain in one private method, getDisplayText, and the constructor passes its result straight to initLabel. The comment about the order moves onto that method, where it describes the branches directly below it. Turning the first helper into a boolean test would remove the null signal too, but the constructor would still have to combine the pieces. The name checkUpdatePathConfigured would also be wrong for a method that covers all three cases, so it goes.

Take a configuration where both "required" getters return false and isDefaultSelected returns true. Today the first helper yields the NO_CONFIGURATION_REQUIRED text, the null check fails and DEFAULT is never considered. In the new chain the first branch matches and gives the same text. Now let the default tool be required and selected. Today the first helper returns null and the second returns the DEFAULT text; in the chain the first condition is false and the else if branch supplies DEFAULT. The order matters in the first example, so the no-configuration test has to stay ahead of the default flag.

One edge does differ. If getResString returned null for NO_CONFIGURATION_REQUIRED, the present code would mistake that for "a tool is required" and go on to show DEFAULT or the path. The chain would hand the null on to initLabel instead. That probably never happens with a complete resource bundle, though how ResourceManager treats a missing key is worth checking. I think the new result is the more honest one, since a missing text should not change which case applies. A null stored path is a separate matter: it still leaves the pane empty, as the comment in the last branch says.

The constructor keeps its signature, so UpdateDataOperation, which creates this panel, needs no change. The default flag is still read into its field at the same point, before the text is chosen. A test should build the panel with neither tool required, with the default tool required and selected, and with a user-defined tool required and a path stored, and compare the pane's text each time. The most useful case is neither tool required while default is selected, because it alone pins the precedence down.

@@ -38,34 +38,8 @@
         setBounds(20, 16, 295, 135);
         m_bIsDefaultUpdateTool = m_oConfigPara.isDefaultSelected();
         
-        // The displayed text is chosen in this order: no-configuration text, then the DEFAULT
-        // text, then the stored tool path.
-        String strDisplayText = checkIfParameterRequired();
-        if (null == strDisplayText)
-        {
-            strDisplayText = checkUpdatePathConfigured();
-        }
-        initLabel(strDisplayText);
-
+        initLabel(getDisplayText());
     }
-
-    /**
-     * Returns the "no configuration required" text when no update tool is required,
-     * otherwise null.
-     *  
-     * @return
-     */
-    private String checkIfParameterRequired()
-	{
-		String strDisplayText = null;
-		if (	!m_oConfigPara.isM_bIsDefaultUpdateToolRequired()
-			&& !m_oConfigPara.isM_bIsUserDefinedUpdateToolRequired())
-		{
-			strDisplayText = oResourceManager
-					.getResString("NO_CONFIGURATION_REQUIRED");
-		}
-		return strDisplayText;
-	}
     
     // this method inits the labels, sets their text and bounds and adds them to the panel
     private void initLabel(String strContentDisplay)
@@ -97,15 +71,20 @@
         add(m_oContentSelectedLbl);
     }
 
-    // this method returns the text of the configured update tool
-    private String checkUpdatePathConfigured()
+    // this method returns the text to display, chosen in this order: no-configuration text,
+    // then the DEFAULT text, then the stored tool path
+    private String getDisplayText()
     {
         String strDisplayText = null;
-        if (m_bIsDefaultUpdateTool)
+        if (!m_oConfigPara.isM_bIsDefaultUpdateToolRequired()
+            && !m_oConfigPara.isM_bIsUserDefinedUpdateToolRequired())
+        {
+            strDisplayText = oResourceManager.getResString("NO_CONFIGURATION_REQUIRED");
+        }
+        else if (m_bIsDefaultUpdateTool)
         {
             strDisplayText = oResourceManager.getResString("DEFAULT");
         }
-      
         else
         {
             // A null stored path leaves the pane empty.
